When the app starts and logs in, the IM SDK can hand over a screen-link invitation (custom message type 8) that was sent long ago. Today such an invitation still opens the invitation dialog, as if the caller were waiting. The message time is read and logged, but never used. The parsing is also fragile. An invitation without a name or avatar field is silently dropped by the listener, yet it still lands in the conversation list. Invitations that are too old should be ignored. A batch should produce at most one dialog, for its newest invitation. Missing optional fields should not lose an invitation.

The message listener registered in onCreate walks every message in the batch. For each custom message it casts element 0 to TIMCustomElem, skips messages the user sent, and builds a JSONObject from the element's desc. It then reads "type", "name", "room_id" and "avatar" with the strict getters. If type is 8 and either LinkDialogActivity.flag or TRTCMainActivity.flag is set, it replies to the server with sendStatus(1, roomId). Otherwise it reads "link_type" and starts LinkDialogActivity with the five extras. In both cases it returns true at once, so the rest of the batch is never looked at.

The first weakness is time. The code already computes oldTime from timMessage.timestamp() and newTime from System.currentTimeMillis(), but only logs the two numbers under a throwaway tag. Nothing compares them. When the user has been offline, the SDK delivers the backlog on login. An invitation sent minutes or hours earlier then pops the full-screen dialog for a room the caller has long since left. Returning on the first type 8 message in a batch makes this worse. The oldest, most likely dead invitation in the backlog wins, and a fresh one behind it never shows.

The second weakness is parsing. getString("name") and getString("avatar") throw when the key is absent. So a type 8 message carrying only type, room_id and link_type never reaches the type check. The exception is printed and the invitation is lost. updateMessage repeats the same four strict reads and returns early only for type 8. In that same case it falls into the catch and goes on to add the invitation to the conversation list, where it counts towards the unread badge. The two parsing blocks are copies, and they drift in what they read: updateMessage never touches link_type.

I want one small parser for the custom payload and one place that decides what to do with a link invitation. The parser is a private static nested class LinkInvite with a static from(TIMMessage). It returns null when the message is not a CustomMessage, when the desc is empty, or when the desc is not JSON. Otherwise it fills type, roomId, linkType, name and avatar using the opt getters, and stores the message timestamp. It also records whether "room_id" was present at all, because a room id of 0 from optInt is not a usable room. Reading with optString means a missing name or avatar becomes an empty string rather than an exception. LinkDialogActivity already receives strings for those extras, so an empty one is a normal value. The empty-desc guard uses StringUtil.isEmpty, which the receiver already uses for strings. new JSONObject on a null desc would not throw JSONException but fail outright, which the old catch would not have caught.

For age, the SDK reports the message timestamp in seconds of server time, so I compare it against System.currentTimeMillis() / 1000. A new constant LINK_INVITE_TIMEOUT_SECONDS of 60 sets the window. That is long enough to absorb network delay and modest clock skew, and short enough that a caller is plausibly still waiting. If the device clock runs behind the server, the age comes out negative and the invitation is treated as fresh. That is the safe direction. A timestamp of zero or less is treated as age zero instead of as decades old, so a message without a server time is not thrown away. A second constant, LINK_REQUEST_TYPE, replaces the bare 8 used in both places.

The listener becomes a selection pass. It skips own messages first, which gives the same result as before because the old code also skipped them before acting. It parses each message and keeps the newest invitation that is both a link request and carries a room id and is not expired. Ties go to the later message in the batch. Expired invitations and ones without room_id are logged under a clear tag and skipped. After the loop, if a candidate exists, handleLinkInvite acts on it once. The return value is whether any link request was seen in the batch. That matches today's contract: true whenever an invitation was handled, false when the batch held none.

handleLinkInvite keeps the existing behaviour exactly. If a link dialog or a call is active, it sends the busy status for that room with an empty callback. Otherwise it starts LinkDialogActivity with the same extra keys: "type", "linkType", "name", "room_id" and "avatar". Moving this out of the lambda also removes the lambda-inside-loop early return, which is what made only the first invitation count.

I considered answering stale invitations with a status call instead of ignoring them. The only status value the code uses is 1, and it means busy. Telling a long-gone caller that the user is busy is wrong, and inventing another status value would change what the server receives. Ignoring stale invitations sends nothing new over the wire. For the same reason, older fresh invitations that lose to a newer one in the same batch get no reply.

The package-private fields type, roomId, linkType, name and avatar stay. They are written today as a side effect of parsing, and other classes in the package may read them. A small remember helper keeps them updated from every parsed custom message, both in the listener and in updateMessage. linkType is written only for link requests, as before, where it was read only on that path.

updateMessage shrinks to one call of the parser. If the result is a link request, it returns before touching the conversation list, whether or not name and avatar were present. All other messages continue into the existing find-and-replace logic and refresh unchanged. A custom message that is not JSON still falls through and is listed, as it is now.

Take a backlog message with desc {"type":8,"room_id":12,"link_type":1,"name":"A","avatar":""} and a timestamp 300 seconds in the past, arriving while no dialog or call is active. Today the dialog opens for room 12. With the new lines, its age of 300 exceeds 60, the listener logs it as expired, no dialog opens, the listener returns true, and updateMessage also keeps it out of the list.

Take a live message {"type":8,"room_id":12,"link_type":1} with no name or avatar, sent a second ago. Today getString("name") throws, so the listener does nothing. updateMessage then catches the same exception and adds the invitation to the conversation list with an unread count. With the new lines, the dialog opens with room_id 12, linkType 1 and empty name and avatar, and the conversation list is untouched.

A test should pin the age boundary: 60 seconds old still opens, 61 does not, and a future timestamp opens. It should cover a batch with an old and a fresh invitation, where the fresh one wins. It should check that a payload missing room_id opens nothing but still returns true, and that busy handling sends exactly one sendStatus(1, roomId) per batch. On the updateMessage side, it should check that a type 8 payload lacking optional fields never reaches the conversation list, while a plain text message still does.

@@ -216,6 +216,65 @@
         }
     }
 
+    /**
+     * 自定义消息中携带的连屏信息
+     */
+    private static class LinkInvite {
+        int type;
+        int roomId;
+        int linkType;
+        String name;
+        String avatar;
+        long timestamp;
+        boolean hasRoom;
+
+        /**
+         * 解析自定义消息，不是自定义消息或内容无法解析时返回null
+         */
+        static LinkInvite from(TIMMessage message) {
+            if (!(MessageFactory.getMessage(message) instanceof CustomMessage)) {
+                return null;
+            }
+            TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
+            if (StringUtil.isEmpty(elem.getDesc())) {
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(elem.getDesc());
+                LinkInvite invite = new LinkInvite();
+                invite.type = jsonObject.optInt("type", -1);
+                invite.hasRoom = jsonObject.has("room_id");
+                invite.roomId = jsonObject.optInt("room_id");
+                invite.linkType = jsonObject.optInt("link_type");
+                invite.name = jsonObject.optString("name");
+                invite.avatar = jsonObject.optString("avatar");
+                invite.timestamp = message.timestamp();
+                return invite;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        boolean isLinkRequest() {
+            return type == LINK_REQUEST_TYPE;
+        }
+
+        /**
+         * 邀请发出至今的秒数，没有服务器时间时视为刚发出
+         */
+        long ageSeconds() {
+            if (timestamp <= 0) {
+                return 0;
+            }
+            return System.currentTimeMillis() / 1000 - timestamp;
+        }
+
+        boolean isExpired() {
+            return ageSeconds() > LINK_INVITE_TIMEOUT_SECONDS;
+        }
+    }
+
     private MyReceiver receiver;
 
     private int isRead = 0;
@@ -233,6 +292,11 @@
             "    \"title\":\"title\",\n" +
             "    \"data\":\"data\"\n" +
             "}";
+
+    /** 自定义消息中表示连屏邀请的类型 */
+    private static final int LINK_REQUEST_TYPE = 8;
+    /** 连屏邀请的有效期（秒），超过后不再弹出邀请界面 */
+    private static final long LINK_INVITE_TIMEOUT_SECONDS = 60;
 
     int type;
     int roomId;
@@ -319,49 +383,37 @@
 
         //添加消息监听器
         TIMManager.getInstance().addMessageListener(messageListener = timMessages -> {
+            LinkInvite latest = null;
+            boolean sawInvite = false;
             for (TIMMessage timMessage : timMessages) {
-                if (MessageFactory.getMessage(timMessage) instanceof CustomMessage) {
-                    TIMCustomElem elem = (TIMCustomElem) timMessage.getElement(0);
-                    if (timMessage.isSelf()) {//自己发出
-                        continue;
-                    }
-                    try {
-                        JSONObject jsonObject = new JSONObject(elem.getDesc());
-                        type = jsonObject.getInt("type");
-                        name=jsonObject.getString("name");
-                        roomId=jsonObject.getInt("room_id");
-                        avatar=jsonObject.getString("avatar");
-                        if (type == 8) {//对方邀请连屏
-                            if (LinkDialogActivity.flag||TRTCMainActivity.flag){//正在连屏
-                                Requester.sendStatus(1,roomId,new HttpCallBack<DefaultBooleanBean>(){
-
-                                    @Override
-                                    public void onSucceed(DefaultBooleanBean defaultBooleanBean) {
-
-                                    }
-                                });
-                                return true;
-                            }else {
-                                long oldTime=timMessage.timestamp();
-                                long newTime=System.currentTimeMillis();
-                                Log.e("333333333333",oldTime+"          "+newTime);
-                                linkType=jsonObject.getInt("link_type");
-                                Intent intent = new Intent(this, LinkDialogActivity.class);
-                                intent.putExtra("type", type);
-                                intent.putExtra("linkType",linkType);
-                                intent.putExtra("name",name);
-                                intent.putExtra("room_id",roomId);
-                                intent.putExtra("avatar",avatar);
-                                startActivity(intent);
-                                return true;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return false;
+                if (timMessage.isSelf()) {//自己发出
+                    continue;
+                }
+                LinkInvite invite = LinkInvite.from(timMessage);
+                if (invite == null) {
+                    continue;
+                }
+                remember(invite);
+                if (!invite.isLinkRequest()) {
+                    continue;
+                }
+                sawInvite = true;//对方邀请连屏
+                if (!invite.hasRoom) {
+                    Log.e("LinkInvite", "邀请缺少room_id，已忽略");
+                    continue;
+                }
+                if (invite.isExpired()) {//离线期间收到的过期邀请
+                    Log.e("LinkInvite", "邀请已过期 " + invite.ageSeconds() + "s, room " + invite.roomId);
+                    continue;
+                }
+                if (latest == null || invite.timestamp >= latest.timestamp) {
+                    latest = invite;
+                }
+            }
+            if (latest != null) {
+                handleLinkInvite(latest);
+            }
+            return sawInvite;
         });
 
         instance = this;
@@ -386,6 +438,42 @@
 
         EventBus.getDefault().register(this);
         updateTIM(new OfflinePushId(UserConfig.getPushOfflineId()));
+    }
+
+    /**
+     * 处理对方发来的连屏邀请：正在连屏时回复忙碌，否则弹出邀请界面
+     */
+    private void handleLinkInvite(LinkInvite invite) {
+        if (LinkDialogActivity.flag || TRTCMainActivity.flag) {//正在连屏
+            Requester.sendStatus(1, invite.roomId, new HttpCallBack<DefaultBooleanBean>() {
+
+                @Override
+                public void onSucceed(DefaultBooleanBean defaultBooleanBean) {
+
+                }
+            });
+            return;
+        }
+        Intent intent = new Intent(this, LinkDialogActivity.class);
+        intent.putExtra("type", invite.type);
+        intent.putExtra("linkType", invite.linkType);
+        intent.putExtra("name", invite.name);
+        intent.putExtra("room_id", invite.roomId);
+        intent.putExtra("avatar", invite.avatar);
+        startActivity(intent);
+    }
+
+    /**
+     * 记录最近一条自定义消息的内容
+     */
+    private void remember(LinkInvite invite) {
+        type = invite.type;
+        name = invite.name;
+        roomId = invite.roomId;
+        avatar = invite.avatar;
+        if (invite.isLinkRequest()) {
+            linkType = invite.linkType;
+        }
     }
 
     @Override
@@ -607,19 +695,11 @@
         if (message.getConversation().getType() == TIMConversationType.Group) {
             return;
         }
-        if (MessageFactory.getMessage(message) instanceof CustomMessage) {
-            TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
-            try {
-                JSONObject jsonObject = new JSONObject(elem.getDesc());
-                type = jsonObject.getInt("type");
-                name=jsonObject.getString("name");
-                roomId=jsonObject.getInt("room_id");
-                avatar=jsonObject.getString("avatar");
-                if (type==8){
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        LinkInvite invite = LinkInvite.from(message);
+        if (invite != null) {
+            remember(invite);
+            if (invite.isLinkRequest()) {//连屏邀请由消息监听器处理，不进入会话列表
+                return;
             }
         }
 
